The main menu forgets everything whenever Android recreates it. After a rotation, or when the system discards the menu while a game is running, the splash plays again and the player lands on the plain main menu. Whatever sub-screen they were on, the best-of count they picked, the level they had scrolled to, and an open quit banner are all lost.

Worse, a recreated menu never counts as having shown the main menu, so it silently drops the result the game sends back. The menu should come back exactly where it was and react to a finished game as usual. The splash should stay for genuine fresh starts.

The menu activity keeps all of its navigation in plain fields. mState records the sub-screen on top, the best-of choice lives only in the progress of mBestOfBar, the chosen level lives in the current item of mLevelSelector, and the quit banner is just a view whose visibility is VISIBLE. None of this goes into the instance-state bundle, because the class has no onSaveInstanceState at all. onCreate ignores its savedInstanceState argument, always sets the splash layout, always posts the delayed STOPSPLASH message and sets mState to INITIALIZING. So a recreated instance starts from scratch every time.

Recreation is not exotic for this activity. Android recreates an activity on configuration changes unless the manifest opts out, which may or may not be the case here, so I treat rotation only as a probable trigger. More important is the game itself. startGame launches the game with startActivityForResult, and while the game is in front the system is free to destroy the menu behind it. When the player comes back, a new instance is created from the saved bundle and onActivityResult is delivered to it after onCreate and onStart, just before onResume.

That second path is where the present code actually misbehaves. onActivityResult does nothing at all unless mActivityHasBeenInMainMenu is true, not even calling super. On a freshly created instance that flag is false, because only switchToMainMenuView sets it, and that runs 1300 ms later from the splash handler. So a RESULT_OK from REQUEST_START_GAME, which would normally return to the main menu, and a RESULT_CANCELED, which would normally call quit(), are both thrown away. The player instead sees the splash again and then the main menu.

What I want is simple to state. If the menu had already been shown when its state was saved, a recreated menu skips the splash, builds its views immediately and reopens the same sub-screen with the same best-of value and wheel position. If the state was saved while the splash was still up, nothing menu-related existed yet, and replaying the splash is correct.

Saving happens in a new onSaveInstanceState. It always stores whether the menu had been shown. Only when it had does it store mState by its enum name, the best-of progress, the wheel's current item and whether mBannerView is visible. The guard matters because mBestOfBar, mLevelSelector and mBannerView are only assigned in initViews, and mActivityHasBeenInMainMenu can only become true after initViews has run. Checking the flag therefore means no null view is ever read. The keys are private constants placed next to the splash constants.

The banner needs its own entry because of a quirk the file already documents. hideAllExceptBackGroundAndLogo sets mState to MAINMENU while the quit banner shows, so the state alone cannot tell "main menu" apart from "main menu with quit banner". I extend that comment to say the banner's visibility is recorded separately.

Restoring sits in onCreate after the window flags, because window features still have to be requested before any content is set. mState is now assigned INITIALIZING before the branch rather than after posting the message. That is harmless for the splash path, since the handler fires much later, and necessary for the restore path, where a trailing assignment would otherwise overwrite the restored state. When the bundle says the menu was shown, onCreate calls a new restoreMenuState and returns without setting the splash layout or posting STOPSPLASH.

restoreMenuState first runs doAfterSplashScreen. That sets the content view through the ad component, runs initViews and ends in switchToMainMenuView. It also sets mActivityHasBeenInMainMenu, so the onActivityResult that follows is no longer ignored. Reusing the existing path, rather than a second copy of the setup, keeps the banner ad and view wiring identical to a normal start.

From that main-menu baseline I reopen the saved sub-screen by calling the same methods the buttons call. I considered writing visibilities directly from the saved state instead, but the show methods already encode which views hide which. For example, showEnableExtras goes through hideOthersInExtras, which leaves mMainMenuView alone, because extras is only ever reached from player selection, which has already hidden it. So for ENABLE_EXTRAS I call selectPlayers and then showEnableExtras, mirroring the real path. Player selection, best-of and extras are only reachable through handlePlayButtonClick on multitouch devices. So PLAYER_SELECT goes through showPlayersOrMainMenu, and BEST_OF_SELECT and ENABLE_EXTRAS are restored only when mDeviceHasMultiTouch is true. LEVEL_SELECT calls selectLevel, INFO calls showInfo, and MAINMENU shows the banner again through showBanner if it was visible. INITIALIZING, TRUMPET and anything else stay on the main menu. TRUMPET is safe there because handleBack sends it to the main menu anyway. An unknown stored name is caught as IllegalArgumentException from valueOf and treated as MAINMENU.

The wheel position has an ordering trap. selectLevel calls updateLevelSelector, which refreshes the adapter and moves the wheel to the highest reached level. The saved item must therefore be applied after selectLevel, not before. I clamp it to 0 through LEVELS_AMOUNT - 1. A saved item above the reached level is harmless, because levelSelected still shakes the wheel instead of starting a locked level. The best-of progress is clamped to 0 through the bar's max and set before the saved sub-screen is opened. Saved values are always even because onProgressChanged rounds odd values up. setProgress does not call back when the value is unchanged, so I call updateBestOfValue explicitly to keep the label consistent.

Two examples. Say the player is on the best-of screen with progress 4, which reads best of 5 with 3 goals to win, and the menu is recreated. Today they see the splash, then the main menu, and the bar is back at its initial progress. With the change they see the best-of screen immediately, still at best of 5.

Second, say the level reached is 5 and the wheel sits on item 2 (level 3) when the menu is destroyed during a game that ends with RESULT_OK. Today the result is ignored and the splash replays. With the change, restoreMenuState reopens level selection at item 2. onActivityResult then runs testAndRecoverStateAfterActivityResult, which finds mMainMenuView present, and switchToMainMenuView, exactly as an unrecreated menu would after a game. A RESULT_CANCELED now reaches quit() as intended.

Comments that my change makes incomplete get updated: the class header, the javadocs of mActivityHasBeenInMainMenu and mState, the hideAllExceptBackGroundAndLogo comment about the quit banner, and the onActivityResult comment about ignored results. onDestroy still removes STOPSPLASH messages, which is simply a no-op when none was posted. The static alreadyShowedAd and the public getPG are untouched, so existing callers keep working.

A test should recreate the menu from a bundle saved on the best-of screen and check that mBestOfView is visible, the label matches the saved progress, and no splash message is pending. A second test should save during the splash and check that the splash comes back. A third should deliver a REQUEST_START_GAME result to a restored instance and check that the main menu is visible.

@@ -1,6 +1,8 @@
 /*
- * Runs the launcher menu: it shows a splash layout, and a delayed handler message then swaps in
- * the main content view, wires every sub-screen once through initViews and shows the main menu.
+ * Runs the launcher menu: on a fresh start it shows a splash layout, and a delayed handler message
+ * then swaps in the main content view, wires every sub-screen once through initViews and shows the
+ * main menu. When the activity is recreated after the menu had already been shown, the splash is
+ * skipped and the saved sub-screen, best-of count, level wheel position and quit banner come back.
  * The sub-screens are the player count, level wheel, best-of bar, info, extras and quit banner.
  * They are switched only by changing visibility, and mState records which one is on top so the
  * back and menu keys know where to go. A chosen level or best-of count goes to the game activity
@@ -56,7 +58,8 @@
 	private static final int REQUEST_START_GAME = 1;
 	/**
 	 * Set once the main menu has been shown; until then onActivityResult ignores results, because
-	 * the views it would touch may not exist yet.
+	 * the views it would touch may not exist yet. A menu recreated from saved state sets it again
+	 * during onCreate, so a game result delivered to the new instance is still acted on.
 	 */
 	boolean mActivityHasBeenInMainMenu = false;
 
@@ -69,7 +72,8 @@
 	private View mBestOfView;
 	/**
 	 * Current sub-screen; handleBack and handleMenuButton branch on it. It stays INITIALIZING from
-	 * onCreate until the splash handler first shows the main menu.
+	 * onCreate until the splash handler first shows the main menu, unless onCreate restores a
+	 * saved sub-screen. onSaveInstanceState stores it by its enum name.
 	 */
 	private Assets.AppState mState;
 	private SeekBar mBestOfBar;
@@ -88,6 +92,16 @@
 	private static final int STOPSPLASH = 0;
 	// time in milliseconds for SplashScreen
 	private static final long SPLASHTIME = 1300;
+	/**
+	 * Keys of the menu state kept in the instance-state bundle, so a recreated menu (after a
+	 * configuration change, or after the system discarded it during a game) returns to the same
+	 * sub-screen instead of replaying the splash.
+	 */
+	private static final String KEY_MENU_SHOWN = "menuShown";
+	private static final String KEY_MENU_STATE = "menuState";
+	private static final String KEY_BEST_OF_PROGRESS = "bestOfProgress";
+	private static final String KEY_LEVEL_ITEM = "levelItem";
+	private static final String KEY_QUIT_BANNER = "quitBannerShown";
 	private IAdComponentNew mAdView;
 	/**
 	 * Static, so it outlives this activity instance: the fullscreen ad in onResume is shown only
@@ -99,6 +113,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the main menu has been shown the views below may not exist; a menu recreated
+		// from such a bundle simply shows the splash again.
+		outState.putBoolean(KEY_MENU_SHOWN, mActivityHasBeenInMainMenu);
+		if (!mActivityHasBeenInMainMenu) {
+			return;
+		}
+
+		if (mState != null) {
+			outState.putString(KEY_MENU_STATE, mState.name());
+		}
+		outState.putInt(KEY_BEST_OF_PROGRESS, mBestOfBar.getProgress());
+		outState.putInt(KEY_LEVEL_ITEM, mLevelSelector.getCurrentItem());
+		// mState reads MAINMENU while the quit banner shows, so the banner is recorded on its own.
+		outState.putBoolean(KEY_QUIT_BANNER,
+				mBannerView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -183,6 +217,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Set before a possible restore below, which replaces it with the saved sub-screen.
+		mState = Assets.AppState.INITIALIZING;
+
+		// A menu recreated after it had already been shown goes straight back to where it was;
+		// the splash is only for a fresh start, and no STOPSPLASH message is posted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+			restoreMenuState(savedInstanceState);
+			return;
+		}
+
 		this.setContentView(R.layout.splashscreen);
 
 		// After the delay the handler calls doAfterSplashScreen, which replaces this splash layout
@@ -190,8 +235,6 @@
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-
-		mState = Assets.AppState.INITIALIZING;
 	}
 
 	private void initViews() {
@@ -389,10 +432,86 @@
 
 	}
 
+	/**
+	 * Rebuilds the menu without the splash and reopens the sub-screen recorded by
+	 * onSaveInstanceState, with the saved best-of count and level wheel position.
+	 */
+	private void restoreMenuState(Bundle savedState) {
+		// Same setup as after the splash. It ends on the main menu, the base every other
+		// sub-screen is opened from, and marks the menu as shown for onActivityResult.
+		doAfterSplashScreen();
+
+		int bestOfProgress = savedState.getInt(KEY_BEST_OF_PROGRESS,
+				mBestOfBar.getProgress());
+		bestOfProgress = Math.max(0, Math.min(bestOfProgress, mBestOfBar.getMax()));
+		// An odd value would be raised to the next even one by onProgressChanged; the label is
+		// refreshed explicitly because an unchanged value triggers no callback.
+		mBestOfBar.setProgress(bestOfProgress);
+		updateBestOfValue();
+
+		Assets.AppState savedMenuState = Assets.AppState.MAINMENU;
+		String stateName = savedState.getString(KEY_MENU_STATE);
+		if (stateName != null) {
+			try {
+				savedMenuState = Assets.AppState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		switch (savedMenuState) {
+		case PLAYER_SELECT:
+			showPlayersOrMainMenu();
+			break;
+
+		case LEVEL_SELECT:
+			selectLevel();
+			// selectLevel moves the wheel to the highest level reached, so the saved position is
+			// applied afterwards. Locked levels still only shake the wheel in levelSelected.
+			int levelItem = savedState.getInt(KEY_LEVEL_ITEM,
+					mLevelSelector.getCurrentItem());
+			levelItem = Math.max(0, Math.min(levelItem,
+					AirHockeyPreferences.LEVELS_AMOUNT - 1));
+			mLevelSelector.setCurrentItem(levelItem);
+			break;
+
+		case BEST_OF_SELECT:
+			// Reachable only through player selection, which needs multitouch.
+			if (mDeviceHasMultiTouch == true) {
+				showSelectBestOf();
+			}
+			break;
+
+		case ENABLE_EXTRAS:
+			// Opened from player selection, which hides the main menu that the extras screen
+			// itself leaves alone.
+			if (mDeviceHasMultiTouch == true) {
+				selectPlayers();
+				showEnableExtras();
+			}
+			break;
+
+		case INFO:
+			showInfo();
+			break;
+
+		case MAINMENU:
+			if (savedState.getBoolean(KEY_QUIT_BANNER, false)) {
+				showBanner();
+			}
+			break;
+
+		default:
+			// Nothing else is restored; the main menu stays on top.
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results arriving before the menu has ever been shown are ignored completely, including
-		// the call to super.
+		// the call to super. A menu restored from saved state in onCreate counts as shown, so a
+		// game that ends after the menu was recreated is still handled here.
 		if (mActivityHasBeenInMainMenu == true) {
 
 			if (resultCode == RESULT_OK) {
@@ -651,7 +770,8 @@
 	 */
 	private void hideAllExceptBackGroundAndLogo() {
 		// State is set to MAINMENU while the quit banner shows, so pressing back there calls
-		// confirmQuit and shows the banner again rather than closing it.
+		// confirmQuit and shows the banner again rather than closing it. For the same reason
+		// onSaveInstanceState records the banner's visibility separately from mState.
 		mState = Assets.AppState.MAINMENU;
 		
 		mMainMenuView.setVisibility(View.INVISIBLE);
